The international ticket price breakdown holds prices and counts per passenger type, plus totals for tickets, Sf tickets, service, insurance and fandian. It cannot work those totals out, so whoever fills it repeats the same arithmetic, and a forgotten total silently reads 0.0.

The breakdown should be able to give each of the five totals from its own prices and counts, exact in decimal and rounded half up to two places, and to refresh all five stored totals on request. Existing getters and setters must behave as they do today, and stored totals must change only when asked. NaN or infinite prices must not cause an exception.

The class describes its own weakness in its opening comment. It says that it computes nothing, that the totals ending in Tal are independent of the prices and counts, and that whoever fills the object must make them agree. That is a duty placed on every caller with no help from the object that already holds all the inputs.

The insurance fields show the effect clearly. With insurancePriceAdult at 30.0 and insurancePriceAdultCount at 2, insurancePriceTal stays 0.0 until somebody does the multiplication outside and hands the result back. A zero there is indistinguishable from a booking without insurance, so the omission goes unnoticed.

Callers do this arithmetic already. The order fragment multiplies per-type prices by counts itself, and the price layout shows the insurance and fandian totals straight from their getters. Two places that rely on the same breakdown can therefore drift apart, and giving the object one way to derive the totals removes the reason for that.

The obvious alternative is to make the total getters compute. I reject it because the setters store whatever total they are given, and that total may legitimately differ from the plain sum, for instance if it comes ready-made from elsewhere. A getter that ignored it would change the result for existing callers. Having each price setter refresh a total is no better: the total would pass through half-filled states, and a total set earlier would be overwritten without warning.

So I keep derivation separate from storage. Five calculate methods return a value and leave the object alone, and updateTotals writes all five results into the stored fields when the caller asks. A caller can compare a stored total with the calculated one, or accept the calculated ones, and nothing happens to code that calls neither.

I name them calculate rather than get on purpose. If this object is ever filled or written by a mapper that discovers properties through getters, a new getter would appear as an extra property. A calculate prefix avoids that question.

The multipliers need care. Insurance has its own count for each type, so its total uses those and not the passenger counts. Tickets, Sf tickets and fandian use the adult, children and bady passenger counts. For service, servicePrice is the adult price: the order fragment labels it as the adult fee and multiplies it by the adult count, while children and babies have their own prices. The odd spelling in ticketPriceBady and badyCount stays, because callers depend on the accessors.

The arithmetic is the other half of the need. The opening comment warns that 0.1 + 0.2 gives 0.30000000000000004 in doubles. Plain multiplication and addition inside the class would merely move that noise from the callers into the stored totals. I use BigDecimal from the standard library, created with BigDecimal.valueOf, which starts from the double's short decimal form. The fragment's Arith helper is a candidate too, but its scale and rounding would have to be checked first, and a plain data class is better off without that dependency.

Rounding happens once, after the three products are added, half up to two decimals. With prices of 0.004 for one adult, one child and one baby, the exact sum is 0.012 and the result is 0.01; rounding each product first would give 0.0. Starting from the decimal form also matters for a price of 1.005 with a count of 1, which becomes 1.01, whereas the exact binary value lies slightly below 1.005 and would round down to 1.0.

As a whole example, take ticket prices of 0.1 for one adult and 0.2 for one child, with no baby. Today ticketPriceTal on a fresh object reads 0.0 after those values are set, and a caller adding them as doubles gets 0.30000000000000004. With the new method calculateTicketPriceTal returns 0.3 while getTicketPriceTal still reads 0.0, and after updateTotals it reads 0.3 too. In the insurance case above, with no other insurance set, the calculated value is 60.0.

Prices that are not finite need an explicit path. The comment on setFandianPriceTal points out that a double setter accepts NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The shared helper therefore forms the plain double sum first and returns it when it is NaN or infinite. That catches every bad price, because NaN times any count is NaN, and infinity times zero is NaN as well. Negative prices and counts are simply carried through, since this class does not validate and a calculation is the wrong place to begin.

I deliberately stop short of a grand total. Whether fandian is subtracted, and how journeyPrice joins in, is a decision for the booking screens, and guessing it here would build a business rule into a data holder. The five totals have an unambiguous set of parts, so they are as far as this should go.

Some comments stop being true and have to follow. The opening one can no longer claim that the class computes nothing, and the two insurance comments must say that a total is also filled by updateTotals. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be confirmed that no serialized copy outlives an app update.

Tests should pin each total with three different prices and three different counts, so that a swapped pair shows up, and should give insurance counts that differ from the passenger counts. They should also cover the 0.1 and 0.2 case, the 0.004 case that fixes a single rounding, a NaN price that yields NaN without an exception, and the fact that calculating leaves the stored totals alone while updateTotals replaces all five.

@@ -1,14 +1,19 @@
 /*
  * Holds a price breakdown as primitive ints and doubles behind get/set pairs, so every value
  * starts at 0 or 0.0 and can never be null. A zero can therefore mean either a real zero or a
- * value nobody set. The class computes nothing: per-type prices, counts and the totals ending in
- * Tal are independent fields, so whoever fills it must set each total to agree with its parts.
- * Doubles carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so totals should
- * be rounded before display or comparison.
+ * value nobody set. Per-type prices, counts and the totals ending in Tal are independent fields,
+ * and no setter updates another. The calculate methods work a total out from the prices and counts
+ * without storing it, and updateTotals stores all five; until it or a setter is called, a total
+ * keeps what it held. Doubles carry binary rounding, for example 0.1 + 0.2 gives
+ * 0.30000000000000004, so the calculate methods multiply and add in decimal and round the result
+ * to two decimals. A total passed to a setter is stored as given and should be rounded before
+ * display or comparison.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The price breakdown of an international booking by passenger type: fares, taxes, service fee,
@@ -37,9 +42,10 @@
     private int flighttraveltype;
     private double insurancePriceAdult;
     /**
-     * Each insurance price has its own count field, and nothing multiplies them here. With
-     * insurancePriceAdult 30.0 and insurancePriceAdultCount 2, insurancePriceTal stays 0.0 until a
-     * caller computes a value and passes it to setInsurancePriceTal.
+     * Each insurance price has its own count field, and calculateInsurancePriceTal multiplies
+     * them. With insurancePriceAdult 30.0, insurancePriceAdultCount 2 and no other insurance set,
+     * it returns 60.0, while insurancePriceTal itself stays 0.0 until updateTotals or
+     * setInsurancePriceTal is called.
      */
     private int insurancePriceAdultCount;
     private double insurancePriceBaby;
@@ -47,8 +53,8 @@
     private double insurancePriceChildren;
     private int insurancePriceChildrenCount;
     /**
-     * Set independently of the per-type insurance fields, so reading it before
-     * setInsurancePriceTal returns 0.0 even when the per-type prices are set.
+     * Stored apart from the per-type insurance fields, so it reads 0.0 until setInsurancePriceTal
+     * or updateTotals is called, even when the per-type prices are set.
      */
     private double insurancePriceTal;
     private double journeyPrice;
@@ -210,6 +216,16 @@
     }
 
     /**
+     * Works the insurance total out from each per-type price and its own insurance count. The
+     * passenger counts are not used, and the stored total is left alone.
+     */
+    public double calculateInsurancePriceTal() {
+        return sumByPassengerType(insurancePriceAdult, insurancePriceAdultCount,
+                insurancePriceChildren, insurancePriceChildrenCount,
+                insurancePriceBaby, insurancePriceBabyCount);
+    }
+
+    /**
      * Returns the stored value only; it is not recomputed from any other field.
      */
     public double getJourneyPrice() {
@@ -236,6 +252,16 @@
         this.servicePriceTal = servicePriceTal;
     }
 
+    /**
+     * Works the service total out from the per-type service prices and the passenger counts.
+     * servicePrice is the adult price here. The stored total is left alone.
+     */
+    public double calculateServicePriceTal() {
+        return sumByPassengerType(servicePrice, adultCount,
+                childrenServicePrice, childrenCount,
+                babyServicePrice, badyCount);
+    }
+
     public double getTicketPriceAdult() {
         return ticketPriceAdult;
     }
@@ -303,6 +329,26 @@
         this.ticketPriceTal = ticketPriceTal;
     }
 
+    /**
+     * Works the ticket total out from the per-type ticket prices and the passenger counts. The Sf
+     * prices are not part of it, and the stored total is left alone.
+     */
+    public double calculateTicketPriceTal() {
+        return sumByPassengerType(ticketPriceAdult, adultCount,
+                ticketPriceChildren, childrenCount,
+                ticketPriceBady, badyCount);
+    }
+
+    /**
+     * Works the Sf total out from the per-type Sf prices and the passenger counts. The stored
+     * total is left alone.
+     */
+    public double calculateTicketPriceSfTal() {
+        return sumByPassengerType(ticketPriceAdultSf, adultCount,
+                ticketPriceChildrenSf, childrenCount,
+                ticketPriceBabySf, badyCount);
+    }
+
     public double getFandianPriceTal() {
         return fandianPriceTal;
     }
@@ -313,4 +359,45 @@
     public void setFandianPriceTal(double fandianPriceTal) {
         this.fandianPriceTal = fandianPriceTal;
     }
+
+    /**
+     * Works the fandian total out from the per-type fandian prices and the passenger counts. The
+     * stored total is left alone.
+     */
+    public double calculateFandianPriceTal() {
+        return sumByPassengerType(fandianPriceAdult, adultCount,
+                fandianPriceChildren, childrenCount,
+                fandianPriceBaby, badyCount);
+    }
+
+    /**
+     * Replaces all five stored totals with the calculated ones. Call it after the prices and
+     * counts are filled in; a later change to any of them needs another call. Totals set by hand
+     * before the call are lost.
+     */
+    public void updateTotals() {
+        ticketPriceTal = calculateTicketPriceTal();
+        ticketPriceSfTal = calculateTicketPriceSfTal();
+        servicePriceTal = calculateServicePriceTal();
+        insurancePriceTal = calculateInsurancePriceTal();
+        fandianPriceTal = calculateFandianPriceTal();
+    }
+
+    /**
+     * Adds price times count for the three passenger types in decimal and rounds the sum once,
+     * half up, to two decimals. Negative values are carried through unchecked.
+     */
+    private static double sumByPassengerType(double adultPrice, int adults,
+                                             double childPrice, int children,
+                                             double babyPrice, int babies) {
+        double plainSum = adultPrice * adults + childPrice * children + babyPrice * babies;
+        // BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = BigDecimal.valueOf(adultPrice).multiply(BigDecimal.valueOf(adults))
+                .add(BigDecimal.valueOf(childPrice).multiply(BigDecimal.valueOf(children)))
+                .add(BigDecimal.valueOf(babyPrice).multiply(BigDecimal.valueOf(babies)));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
